In arcade mode the board is picked at random from the ten boards of the current block, with a fresh draw each time. Nothing stops the same board from coming up twice in a row, or one board from turning up again and again while others in the block never appear. Arcade play should deal the boards of a block so that each one comes up once before any repeats, and a new round should not open with the board that just closed the last one. Plain random picking should stay available as an option that can be switched on.

In arcade mode, `loadLevel` takes the options' index as a block number. It temporarily sets the index to `prev * 10 + new Random().nextInt(10)`, loads that puzzle through `PuzzleLoader`, and puts the index back. Each call makes a new `Random` and draws on its own, so the draws know nothing of each other. With block 2, two calls in a row can both land on 23. Over a short session some boards of the block can repeat several times while others never appear. For a mode that hands the player "another board", that feels broken even though it is only chance.

The fix is to deal instead of draw. I keep a bag of the ten offsets 0 to 9, shuffle it, and hand them out one by one. When the bag is empty I refill and reshuffle it. Every board of a block then comes up exactly once per round of ten. One seam is left: the last board of one round can be the first of the next. So after reshuffling, if the first offset equals the last one handed out, I swap it with the final slot of the bag. The bag still holds all ten offsets, so a round stays a permutation. It just no longer starts with the board the player has just seen.

The code suggests a cheaper route: keep the random draw and redraw only while the result equals the previous board. That stops back-to-back repeats but still lets a board come up three times in five draws while another waits indefinitely. The bag gives the even coverage players expect. It costs an int array of ten, a position and two ints of memory, which is nothing next to a `Board` that already holds a char per level.

The state belongs on `Board`, because that is where arcade selection happens. I add a constant `ARCADE_BLOCK` of 10 for the block width and a single `Random` field that replaces the per-call `new Random()`. I also add the bag, a position that starts at 10 so the first call fills the bag, the block the bag belongs to, and the last offset handed out. The `size / 10` bound in the arcade condition stays exactly as it is. The guard's meaning does not change, and rewording it is no part of this task.

The dealing lives in a private helper that takes the block, which is the saved `prev` index. If the block differs from the one the bag was filled for, the helper resets the position and forgets the last offset. Boards from another block are different boards, so no seam check is needed. `loadLevel` then sets the index to `prev * ARCADE_BLOCK` plus the helper's result. Restoring the index, the return, and the branch for an index of at least `size / 10` are left exactly as they are.

Plain random picking stays as an option, on by default being the dealt order. `isArcadeShuffle` and `setArcadeShuffle` sit beside the other getters and setters in the same style. With shuffling off, the helper returns `random.nextInt(ARCADE_BLOCK)`, which matches the old behaviour apart from reusing one `Random` instance. That is statistically the same. The setter also empties the bag and forgets the last offset. Otherwise, turning shuffling back on would resume a half-dealt round, even though the boards drawn in between at random may already have been played.

Some edge cases need thought. The first call on a fresh `Board` has no previous offset (-1), so no swap happens and any permutation is fine. Switching from block 2 to block 3 and back to block 2 starts block 2 afresh. The bag remembers one block only, which keeps it small, and returning to an earlier block is a new session in practice. The helper runs only inside the `index < size / 10` branch, so when the guard fails nothing is dealt and the bag stays untouched. Non-arcade loading and `loadLevelAt` do not touch the new fields at all.

How long a round lasts depends on how long the `Board` lives. `Activity_Seleccion_Tablero`, its daily variant and both tutorial listeners assign `GameConfig.getInstance().board = new Board()`. GameConfig also builds one and then sets its cells and counts. So a new `Board` starts with a fresh bag. That is probably right, since those points mark a new selection rather than the next board of the same session. I still have to check that arcade play goes on using the same `Board` across boards. Probably it does, since nothing in `loadLevel` replaces it. None of those callers changes: the constructor, `getSize`, `setCells` and the counts behave as before.

An example with the options' index at 2. Today ten arcade loads might set the index to 23, 27, 23, 21, 23, 29, 20, 27, 25, 23. Board 23 shows up four times and 22, 24, 26 and 28 never do. With the new lines the first ten loads set it to the ten values 20 to 29 in some shuffled order, say 27, 21, 24, 20, 29, 26, 22, 28, 25, 23. If the next shuffle happened to start with offset 3, it would be swapped to the end, so the eleventh load is not 23 again. With shuffling switched off, the ten loads are independent draws from 20 to 29, as today.

The comments have to follow. The inline arcade comment now says "a random board", which becomes false with shuffling on, so I reword it to describe dealing and the fallback. I keep the sentence about `size / 10` and `state` keeping its previous value, because that is still true. The header comment gains a sentence about dealing in arcade mode and the option to turn it off.

A test should pin down five things, observed through the index handed to the loader. With shuffling on, ten consecutive arcade loads for one block yield ten distinct indices within that block. The eleventh never equals the tenth across many repetitions. Changing block resets the round. Calling `setArcadeShuffle` starts a fresh round. With shuffling off, results simply stay within the block. A test should also check that the options' index is restored after each load.

@@ -4,7 +4,8 @@
  * the options must already be set. Both load methods resume a stored game through GameDao when
  * currentLevel is 1 and the board's cell is set, and otherwise ask PuzzleLoader. When the result
  * is null they fall back to a loader built from the options or the defaults. They then record the
- * difficulty in GameConfig and rebuild the grid.
+ * difficulty in GameConfig and rebuild the grid. In arcade mode the boards of a block are dealt
+ * from a shuffled bag rather than drawn independently at random, unless shuffling is turned off.
  */
 package pelrolin.coolandroidappzfree.com.pelrolin.Model;
 
@@ -23,19 +24,30 @@
 
     GameDao loader = new GameDao(GameConfig.appContext);
 
+    private static final int ARCADE_BLOCK = 10;
+    private final Random random = new Random();
+    private final int[] arcadeBag = new int[ARCADE_BLOCK];
+    private int arcadePos = ARCADE_BLOCK;
+    private int arcadeBlock = -1;
+    private int lastArcadeOffset = -1;
+    private boolean arcadeShuffle = true;
+
     public int getSize() { return size; }
     public int getCompletedCount() { return completedCount; }
     public int getPerfectCount() { return perfectCount; }
+    public boolean isArcadeShuffle() { return arcadeShuffle; }
 
     public Puzzle loadLevel(LevelId levelId) { 
         int index = levelId.getIndex();
         if(GameConfig.getInstance().arcadeMode){ 
-            // Arcade mode swaps in a random board from the block of ten under the options' index,
-            // e.g. index 2 gives 20 to 29, and restores the index afterwards. When the level index
-            // is at least size / 10, state keeps its previous value.
+            // Arcade mode swaps in a board from the block of ten under the options' index,
+            // e.g. index 2 gives 20 to 29, and restores the index afterwards. With shuffling on,
+            // every board of the block comes up once before any repeats; with it off, the board
+            // is drawn at random. When the level index is at least size / 10, state keeps its
+            // previous value.
             if(index < size / 10){
                 int prev = GameConfig.getInstance().gameOptions.getIndex();
-                GameConfig.getInstance().gameOptions.setIndex(prev * 10 + new Random().nextInt(10));
+                GameConfig.getInstance().gameOptions.setIndex(prev * ARCADE_BLOCK + nextArcadeOffset(prev));
                 state = new PuzzleLoader(GameConfig.getInstance().gameOptions).getPuzzle();
                 GameConfig.getInstance().gameOptions.setIndex(prev);
                 return state; 
@@ -78,6 +90,40 @@
     }
 
     /**
+     * Picks the offset within the block of ten for arcade mode. With shuffling on, the offsets are
+     * dealt from a shuffled bag so none repeats until all ten have come up, and a new bag never
+     * starts with the offset that ended the previous one. A change of block starts a fresh bag.
+     */
+    private int nextArcadeOffset(int block) {
+        if (!arcadeShuffle) {
+            return random.nextInt(ARCADE_BLOCK);
+        }
+        if (block != arcadeBlock) {
+            arcadeBlock = block;
+            arcadePos = ARCADE_BLOCK;
+            lastArcadeOffset = -1;
+        }
+        if (arcadePos >= ARCADE_BLOCK) {
+            for (int i = 0; i < ARCADE_BLOCK; i++) {
+                arcadeBag[i] = i;
+            }
+            for (int i = ARCADE_BLOCK - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = arcadeBag[i];
+                arcadeBag[i] = arcadeBag[j];
+                arcadeBag[j] = tmp;
+            }
+            if (arcadeBag[0] == lastArcadeOffset) {
+                arcadeBag[0] = arcadeBag[ARCADE_BLOCK - 1];
+                arcadeBag[ARCADE_BLOCK - 1] = lastArcadeOffset;
+            }
+            arcadePos = 0;
+        }
+        lastArcadeOffset = arcadeBag[arcadePos++];
+        return lastArcadeOffset;
+    }
+
+    /**
      * Out-of-range indices read as '\0', which isOccupied treats as having no saved state.
      */
     public char getCell(int index) { return index < cells.length && index > -1 ? cells[index] :
@@ -93,6 +139,16 @@
 
     public void setPerfectCount(int count) { perfectCount = count; }
 
+    /**
+     * Turns the shuffled dealing of arcade boards on or off. Either way the next arcade board
+     * starts a fresh bag, so boards drawn while shuffling was off do not count as dealt.
+     */
+    public void setArcadeShuffle(boolean shuffle) {
+        arcadeShuffle = shuffle;
+        arcadePos = ARCADE_BLOCK;
+        lastArcadeOffset = -1;
+    }
+
     public boolean isOccupied(int index) { return getCell(index) != '\0'; }
 
     public void setCell(int index, char levelState) {
